When the CAS proxy reports an error through the X-Cas-Status header, the connection degrades to direct http and sends the request again. Nothing stops this from repeating. If the response after the fallback carries the same proxy error, or the connection had already fallen back for another reason, the request is resent forever.

The header parsing is also fragile. An ErrorLocation entry without a value throws an unchecked array exception out of the response methods. Spaces around entries stop them from matching. A proxy error response with no body fails with a NullPointerException.

A connection should fall back to http at most once. Any proxy error after that should be raised as a CASException. The parsing should tolerate sloppy headers. The body the error message is read from should be closed.

Today getResponse runs the request, calls checkIfHttpModeSuccess, and then asks checkIfErrorOccurInProxy whether the X-Cas-Status header names Cas-Proxy as the ErrorLocation. If it does and the static isCasAutoDegrade is on, the loop does several things. It calls degradeToHttp, puts the client in setMode(1), resets the proxy to a direct http one at 0.0.0.0:0, closes and releases the old engine, builds a fresh engine for the same method and body, and continues. The next pass sends again and checks the header again. Nothing remembers that a fallback already happened.

That is where the unbounded loop comes from. degradeToHttp returns early once isCasModeEnable is false, so a second trip through the branch changes nothing. The headers are already restored and the proxy is already direct. The same request goes out the same way. Take a response carrying "ErrorLocation=Cas-Proxy" on a connection that has already fallen back. Today that connection degrades, resends, sees the header again and degrades again, with no exit. The same holds after handleFailure has dropped to http once its retry budget was spent, or switched to the system proxy. It also holds after proxyRedirect has left CAS mode for a redirect target outside the CAS host map. None of these record anything that getResponse could consult.

I want one fact per connection: this connection has already left the proxy for plain http. Every fallback path has to set it, and checkIfErrorOccurInProxy has to use it. I add a private boolean for this. Three of the four fallback sites do the same two client steps, setMode(1) and the resetProxy to direct http. I move those steps into a small helper that also sets the flag, so setting the flag cannot be forgotten at those sites.

The getResponse branch and the budget-spent branch of handleFailure keep calling degradeToHttp first. The budget-spent branch keeps setting client.isFallbackToHttpState, so checkIfHttpModeSuccess still reports the degrade as before. In that branch setMode(1) used to come before degradeToHttp and now comes after it. degradeToHttp only touches the URL and the request headers, so the order does not matter. The system proxy path in handleFailure does not reset to a direct proxy; it installs fatherOfClient.getSysProxy(). It cannot use the helper, so it sets the flag itself next to its existing degradeToHttp call.

proxyRedirect is the subtle site. It has to restore the Host header and drop the two CAS headers by hand, and it must not call degradeToHttp. degradeToHttp rewrites the URL through an HttpHost built from the bare host name, which takes the http scheme and no port. By then url is already the redirect target and originHost has just been set from it, so a rewrite would only lose a non-default port of that target. I leave its header lines as they are and replace only the two client lines with the helper. The engine it builds and the CASException text "Cannot transform streamed HTTP body" stay.

With the flag in place, checkIfErrorOccurInProxy decides on three cases. If the header names no proxy error, it returns false. If there is a proxy error but auto degrade is off, or this connection has already fallen back, it throws a CASException. Otherwise it returns true. The CASException carries the response code, the first line of the body and the location "Cas-Proxy", exactly as the existing isCasAutoDegrade false path does. Raising the same exception keeps callers on one error type. SpdcClient sets isCasAutoDegrade to false and therefore already expects a CASException from this spot.

I considered simply not degrading when isCasModeEnable is false. That would be wrong. handleFailure's getMode(8) branches use the proxy without ever checking isCasModeEnable, and degrading such connections after a proxy error is the point of the branch. A client that starts in http mode still gets one degrade attempt as today; only the second one is refused.

I also move the degrade-and-rebuild body of the getResponse branch into its own private method. getResponse then just calls it and continues. That body stays as it is, apart from the two client steps now going through the helper. The order of close, release and rebuild stays the same. The "Cannot retry streamed HTTP body" CASException for bodies that are not a RetryableOutputStream stays, and the routeSelector is still cleared. The getResponseCode call inside those catch blocks still resolves through the old engine, which already has a response. The comment above the branch has to change: it now says the degrade happens once and that a repeat is raised as an exception.

For the parsing, the present loop splits each "&" pair on "=" and reads key_Value[1] for the first pair whose key matches. "Code=500&ErrorLocation" and "ErrorLocation=" both leave a one-element array. The unchecked ArrayIndexOutOfBoundsException escapes from getResponseCode, getInputStream and the rest. I replace the loop with a helper that finds the first "=" of each pair and compares the trimmed key case-insensitively. For the value it takes the text up to the next "=", which is what split's second element gave. So "ErrorLocation=Cas-Proxy=x" still yields Cas-Proxy. A pair without "=" is skipped rather than fatal, and a later well-formed pair may still match. An empty value is not Cas-Proxy and counts as no error. The value is trimmed too, and the comparison with Cas-Proxy stays case-insensitive.

Trimming changes one outcome on purpose. "Code=500& ErrorLocation=Cas-Proxy" never matched before because the key was " ErrorLocation". Now it does, and the connection degrades or throws as the header intends.

Reading the message has its own weakness. getResponseBody can be null for a bodiless response, and wrapping null in an InputStreamReader throws a NullPointerException instead of the intended CASException. The BufferedReader was also left open. I read the first line in a helper that returns null when there is no body. It closes the stream with Util.closeQuietly in a finally block, as the file already does elsewhere. An empty body gives a null message, as readLine did before. The body was already partly consumed by the reader's buffering, so closing it takes nothing usable from a caller.

A test should pin the header cases: "ErrorLocation=Cas-Proxy", "errorlocation=cas-proxy", "Code=500& ErrorLocation=Cas-Proxy", "Code=500&ErrorLocation", "ErrorLocation=", a header without the key, and no header. They should give true, true, true, false, false, false and false under auto degrade. It should also pin the bound. A fake proxy that answers every request with the proxy-error header should cause exactly one fallback followed by a CASException with the response code and the first body line. The same should hold after a budget-spent fallback or a redirect out of CAS mode, where the first such response already throws. A last case should cover a bodiless proxy error, which should raise a CASException with a null message.

@@ -79,6 +79,11 @@
 	static final int HTTP_TEMP_REDIRECT = 307;
 
 	private boolean isCasModeEnable = false;
+	/**
+	 * Set once this connection has left the proxy for plain http, by any route. A proxy error
+	 * reported after that cannot be cured by degrading again, so it is raised instead.
+	 */
+	private boolean hasFallenBackToHttp = false;
 
 	public HttpURLConnectionImpl(URL url,OkHttpClient client,OkHttpClient fatherOfClient) {
 		super(url);
@@ -320,29 +325,10 @@
 			// auto degrade to http once error occur in proxy
 			checkIfHttpModeSuccess();
 			// A proxy-side error in the X-Cas-Status header rebuilds the request as direct http
-			// and loops again. The body must be null or a RetryableOutputStream, or the
-			// ClassCastException branch converts it to CASException.
+			// and loops again, but only once per connection: after any fallback to http the
+			// error is raised as a CASException instead of looping forever.
 			if(checkIfErrorOccurInProxy()) {
-				SpduLog.Logd(TAG, "[getResponse] - error occur in proxy, now auto degrade to http!");
-				degradeToHttp();
-				client.setMode(1);
-				client.getProxy().resetProxy(spduProxy.spduProxyType.DIRECT, spduProxy.spduProxyDirectType.HTTP, new InetSocketAddress("0.0.0.0", 0));
-				
-				OutputStream requestBody = httpEngine.getRequestBody();
-				Util.closeQuietly(httpEngine.getResponseBody());
-				httpEngine.release(true);
-				try {
-					httpEngine = newHttpEngine(method, rawRequestHeaders, null, 
-							(RetryableOutputStream)requestBody);
-					// In case the redirect loop in RouteSelector::hasNextConfig will 
-					// try again this site in cas mode. so reset routeSelector to 
-					// get all possible route info.
-					httpEngine.routeSelector = null;
-				} catch (IOException e) {
-					throw new CASException(getResponseCode(), "Cannot retry streamed HTTP body", url.getHost());
-				} catch (ClassCastException e) {
-					throw new CASException(getResponseCode(), "Cannot retry streamed HTTP body", url.getHost());
-				}				
+				retryAfterProxyError();
 				continue;
 			}
 	
@@ -396,6 +382,33 @@
 			if (requestBody == null) {
 				httpEngine.getRequestHeaders().removeContentLength();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the current request as direct http after the proxy reported an error. The body
+	 * must be null or a RetryableOutputStream, or the ClassCastException branch converts it to
+	 * CASException.
+	 */
+	private void retryAfterProxyError() throws IOException {
+		SpduLog.Logd(TAG, "[getResponse] - error occur in proxy, now auto degrade to http!");
+		degradeToHttp();
+		switchToDirectHttp();
+
+		OutputStream requestBody = httpEngine.getRequestBody();
+		Util.closeQuietly(httpEngine.getResponseBody());
+		httpEngine.release(true);
+		try {
+			httpEngine = newHttpEngine(method, rawRequestHeaders, null,
+					(RetryableOutputStream)requestBody);
+			// In case the redirect loop in RouteSelector::hasNextConfig will
+			// try again this site in cas mode. so reset routeSelector to
+			// get all possible route info.
+			httpEngine.routeSelector = null;
+		} catch (IOException e) {
+			throw new CASException(getResponseCode(), "Cannot retry streamed HTTP body", url.getHost());
+		} catch (ClassCastException e) {
+			throw new CASException(getResponseCode(), "Cannot retry streamed HTTP body", url.getHost());
 		}
 	}
 
@@ -552,6 +565,8 @@
 			if (fatherOfClient.getSysProxy() != null && 
 					(this.client.propertyCopy.getMode(8) || this.client.getProxy().type() == spduProxy.spduProxyType.DIRECT)) {
 				SpduLog.Loge(TAG,"[handleFailure] - Change to http mode via system proxy!");
+				// This fallback keeps a proxy, so it records the fallback itself.
+				hasFallenBackToHttp = true;
 				degradeToHttp();
 				this.client.setMode(1);
 				this.client.setProxy(fatherOfClient.getSysProxy());
@@ -577,10 +592,9 @@
 					// isFallbackToHttpState is set so checkIfHttpModeSuccess can report the
 					// degrade after a success.
 					SpduLog.Loge(TAG, "[handleFailure] - Change to http mode!");
-					this.client.setMode(1);
 					degradeToHttp();
+					switchToDirectHttp();
 					this.client.isFallbackToHttpState = true;
-					this.client.getProxy().resetProxy(spduProxy.spduProxyType.DIRECT, spduProxy.spduProxyDirectType.HTTP, new InetSocketAddress("0.0.0.0", 0));
 					// Get new HttpEngine.
 					httpEngine = newHttpEngine(method, rawRequestHeaders, null, stream);
 					// Set routeSelector to null to get all available routes, in order to increase
@@ -836,6 +850,18 @@
 		this.getResponseAsync();
 	}
 	
+	/**
+	 * Puts the client in getMode(1) with a direct http proxy and records that this connection
+	 * has fallen back to http. The URL and headers are left to the caller. Fallbacks that keep
+	 * a proxy set hasFallenBackToHttp themselves.
+	 */
+	private void switchToDirectHttp() {
+		this.hasFallenBackToHttp = true;
+		this.client.setMode(1);
+		this.client.getProxy().resetProxy(spduProxy.spduProxyType.DIRECT, spduProxy.spduProxyDirectType.HTTP,
+				new InetSocketAddress("0.0.0.0", 0));
+	}
+
 	private void degradeToHttp() {
 		// change the URL back to the original URL
 		if (this.isCasModeEnable == false) {
@@ -892,9 +918,7 @@
 			this.rawRequestHeaders.set("Host", this.originHost);
 			this.rawRequestHeaders.removeAll("X-CAS-Origin-Host");
 			this.rawRequestHeaders.removeAll("X-CAS-Token");
-			this.client.setMode(1);
-			this.client.getProxy().resetProxy(spduProxy.spduProxyType.DIRECT, spduProxy.spduProxyDirectType.HTTP,
-					new InetSocketAddress("0.0.0.0",0));
+			switchToDirectHttp();
 			OutputStream requestBody = httpEngine.getRequestBody();
 			try {
 				httpEngine = newHttpEngine(method, rawRequestHeaders, null,
@@ -939,33 +963,64 @@
 	}
 
 	private boolean checkIfErrorOccurInProxy() throws CASException, IOException {
-		String value = getHeaderField("X-Cas-Status");
-		if (value != null) {
-			// The header is parsed as key=value pairs joined by "&". Only an ErrorLocation of
-			// Cas-Proxy, matched case-insensitively, counts as a proxy error.
-			String[] keyValuePairs = value.split("&");
-			String errorMsg = null;
-			for (String keyValuePair: keyValuePairs) {
-				String[] key_Value = keyValuePair.split("=");
-				if (key_Value[0].equalsIgnoreCase("ErrorLocation")) {
-					errorMsg = key_Value[1];
-					break;
-				}
-			}
-			if (errorMsg != null && errorMsg.equalsIgnoreCase("Cas-Proxy")) {
-				// The flag is static and shared by every connection. When it is off, the first
-				// line of the response body becomes the CASException message.
-				if (isCasAutoDegrade == false) { // don't need degrade, throw exception
-					InputStream responseBodyStream = getResponse().getResponseBody();
-					BufferedReader br = new BufferedReader(new InputStreamReader(responseBodyStream));
-					throw new CASException(getResponseCode(), br.readLine(), "Cas-Proxy");
-				} else {  // need degrade automaticly
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		String errorLocation = casStatusValue(getHeaderField("X-Cas-Status"), "ErrorLocation");
+		// Only an ErrorLocation of Cas-Proxy, matched case-insensitively, counts as a proxy error.
+		if (errorLocation == null || !errorLocation.equalsIgnoreCase("Cas-Proxy")) {
+			return false;
+		}
+		// isCasAutoDegrade is static and shared by every connection. When it is off, or when
+		// this connection has already fallen back to http so degrading again cannot help, the
+		// first line of the response body becomes the CASException message.
+		if (!isCasAutoDegrade || hasFallenBackToHttp) {
+			if (hasFallenBackToHttp) {
+				SpduLog.Loge(TAG, "[checkIfErrorOccurInProxy] - proxy error after degrade to http!");
+			}
+			throw new CASException(getResponseCode(), readProxyErrorMessage(), "Cas-Proxy");
+		}
+		return true; // need degrade automaticly
+	}
+
+	/**
+	 * Returns the value of {@code key} in an X-Cas-Status header made of key=value pairs joined
+	 * by "&", or null when the header or the key is absent. Keys match case-insensitively and
+	 * spaces around keys and values are ignored. The value ends at the next "=", if any. A pair
+	 * without "=" is skipped, and the first pair with the key wins.
+	 */
+	private static String casStatusValue(String header, String key) {
+		if (header == null) {
+			return null;
+		}
+		for (String keyValuePair : header.split("&")) {
+			int separator = keyValuePair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (keyValuePair.substring(0, separator).trim().equalsIgnoreCase(key)) {
+				int end = keyValuePair.indexOf('=', separator + 1);
+				String value = (end < 0)
+						? keyValuePair.substring(separator + 1)
+								: keyValuePair.substring(separator + 1, end);
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first line of the response body, or null when there is no body or it is
+	 * empty. The body is closed afterwards.
+	 */
+	private String readProxyErrorMessage() throws IOException {
+		InputStream responseBodyStream = getResponse().getResponseBody();
+		if (responseBodyStream == null) {
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(responseBodyStream));
+		try {
+			return br.readLine();
+		} finally {
+			Util.closeQuietly(responseBodyStream);
+		}
 	}
 	@Override
 	public HttpURLConnection getHttpConnectionToCache() {
